The Postkorb combo box trusts its folder list blindly. If the current import folder is missing from the recently used list, the box shows the first list entry instead, so the panel claims a different Postkorb than the one in use. Empty or repeated list entries are shown as they are. Picking a folder that has since been moved or deleted is handed on as if it still existed. The box should always show the folder actually in use, list each folder once, mark missing folders, and refuse to switch to a missing one with a clear warning.

Today `updateList` clears the combo box, adds `Globals.importDirMRU.get(key)` for every key, and then calls `setSelectedItem(EvaArchiv.importDir)`. The comment above that call already names the catch: a non-editable `JComboBox` only accepts the selection if an equal entry is in its model. Otherwise the call is dropped and the selection the model took on its own stays. When a `DefaultComboBoxModel` is empty, the first `addItem` selects that item. So whenever the current import folder is not among the remembered folders, the panel quietly shows whichever folder came first.

Take an example. The MRU list holds C:\Post\A and C:\Post\B, and `EvaArchiv.importDir` is C:\Post\C. Now the box ends up on A while the program works in C. With the new lines, C is put at position 0 of the list before the selection is set, so the box shows C, followed by A and B. If `importDir` is already in the list, nothing is inserted and the result is the same as now. If it is null, the selection is cleared as before. I declare the current folder as a `File`, which is probably its type: the comment treats it as equal to the `File` entries, and `changeImportDir` takes a `File`.

The same loop adds whatever the MRU map returns, null included, and a folder remembered under two keys would appear twice. I skip null values and any folder the box already holds. A small private `containsFolder` helper walks `getItemAt` for that check. It also decides whether the current folder has to be inserted. A plain `equals` on `File` is what the combo itself uses, so the helper matches its notion of "the same entry" exactly. I do not try to normalise paths. That would change which entries the user sees beyond what the task asks.

The action listener casts the selection and passes it straight to `changeImportDir(…, false, false, null)`. A null selection, which an empty list can produce, would reach that method with the flags that mean "do not browse". The browse button is the only path meant to pass a null folder. I now return early on null. A folder from the list that no longer exists on disk (`!isDirectory()`) no longer reaches `changeImportDir` at all. Instead a `JOptionPane` warning names the folder, and `updateList()` puts the box back on the folder in use. Because `updateList` sets `ignoreEvent` around its own changes, restoring the selection this way does not trigger the listener again. I use `updateList` and not a bare `setSelectedItem`, because after the fix it guarantees the current folder is in the list, so reselecting it cannot silently fail. For the second example, suppose the user picks B and B has been deleted. Today `changeImportDir(B, false, false, null)` runs. With the new lines the warning appears, `changeImportDir` is not called, and the box returns to C. Picking an existing folder behaves exactly as before, including reselecting the current one.

The warning needs `javax.swing.JOptionPane`. That is a new import in the standard library, placed with the other Swing imports in alphabetical order.

The renderer should make missing folders visible before the user picks one. For a `File` value that is not a directory it appends " (nicht gefunden)" to the text. Existing folders keep their plain `toString` text, and the folder icon is still set for every row. The cost is one `isDirectory` call per painted cell. For a list capped at ten visible rows, that seems acceptable. Slow network drives are the one case where it might be felt. The header comment of the class describes the listener and the renderer, so I adjust it to mention the missing-folder handling. Otherwise it would no longer be true.

Callers are unaffected in signature. The main window creates the panel and calls `updateList()` after changes, and it gets the same refilled list, now with the current folder guaranteed present. A test should pin down a few cases. Pin that `importDir` absent from the MRU ends up selected at index 0. Pin that an `importDir` already present is not duplicated, and that null and repeated MRU values are left out. Pin that selecting a deleted folder leaves `changeImportDir` uncalled and the selection on `importDir`. Finally, pin that the renderer text for a non-existent `File` carries the suffix while an existing one does not.

@@ -1,9 +1,11 @@
 /*
  * A panel showing the current import folder in a combo box filled from Globals.importDirMRU, with
- * a button to browse for another folder. Choosing an entry or browsing hands the folder to
- * EvaArchiv.changeImportDir. updateList refills the list and selects EvaArchiv.importDir, and sets
- * ignoreEvent around the refill so the combo listener does not react to it. The renderer draws
- * each folder as its toString text with a folder icon.
+ * a button to browse for another folder. Choosing an existing entry or browsing hands the folder to
+ * EvaArchiv.changeImportDir; choosing a folder that no longer exists shows a warning instead.
+ * updateList refills the list without empty or repeated entries, puts EvaArchiv.importDir at the
+ * top if it is missing and selects it, and sets ignoreEvent around the refill so the combo
+ * listener does not react to it. The renderer draws each folder as its toString text with a
+ * folder icon and marks folders that no longer exist.
  */
 package de.dalredor.evaarchiv.gui;
 
@@ -24,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -46,7 +49,18 @@
 			public void actionPerformed(ActionEvent evt) {
 				// Skips the events fired by updateList while it refills and reselects the list.
 				if (ignoreEvent) return;
-				EvaArchiv.changeImportDir((File)postboxComboBox.getSelectedItem(), false, false, null);
+				File folder = (File)postboxComboBox.getSelectedItem();
+				// An empty list has no selection; there is no folder to hand on.
+				if (folder == null) return;
+				// A folder from the list may have been moved or deleted since it was last used.
+				if (!folder.isDirectory()) {
+					JOptionPane.showMessageDialog(PostboxPanel.this,
+							"Der Postkorbordner\n" + folder + "\nist nicht mehr vorhanden.",
+							"Postkorb", JOptionPane.WARNING_MESSAGE);
+					updateList();
+					return;
+				}
+				EvaArchiv.changeImportDir(folder, false, false, null);
 			}
 		});
 
@@ -78,11 +92,29 @@
 		ignoreEvent = true;
 		postboxComboBox.removeAllItems();
 		for (String key : Globals.importDirMRU.keyList(false)) {
-			postboxComboBox.addItem(Globals.importDirMRU.get(key));
+			File folder = Globals.importDirMRU.get(key);
+			// Empty entries and folders listed twice under different keys are left out.
+			if (folder == null || containsFolder(folder)) continue;
+			postboxComboBox.addItem(folder);
 		}
-		// JComboBox selects EvaArchiv.importDir only if the list holds an equal entry.
-		postboxComboBox.setSelectedItem(EvaArchiv.importDir);
+		// JComboBox selects EvaArchiv.importDir only if the list holds an equal entry, so the
+		// current folder is put at the top when it is missing from the list.
+		File current = EvaArchiv.importDir;
+		if (current != null && !containsFolder(current)) {
+			postboxComboBox.insertItemAt(current, 0);
+		}
+		postboxComboBox.setSelectedItem(current);
 		ignoreEvent = false;
+	}
+
+	/**
+	 * Prüft, ob die Liste bereits einen gleichen Ordner enthält.
+	 */
+	private boolean containsFolder(File folder) {
+		for (int i = 0; i < postboxComboBox.getItemCount(); i++) {
+			if (folder.equals(postboxComboBox.getItemAt(i))) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -119,7 +151,12 @@
 			/*
 			 * Zeigt den Postkorbordner als Text mit Ordnersymbol an.
 			 */
-			if (value!=null) setText(value.toString());
+			if (value instanceof File && !((File)value).isDirectory()) {
+				// A folder that has gone missing stays in the list but is marked as such.
+				setText(value + " (nicht gefunden)");
+			} else if (value!=null) {
+				setText(value.toString());
+			}
 			// Every row gets the folder icon, including a null value.
 			setIcon(folderIcon);
 			return this;
